A line in this view is always drawn in one style. Callers hand over a single string, often an identifier and a value joined together, and nothing in it can stand out, so rows are hard to scan. Let a caller say which part of the text should be emphasized: its first exact match appears in bold, and a subclass may also choose a color for it. The choice should hold when the text changes later, whichever is set first. With no part chosen, an empty one or no match, the line looks as it does today.

The view takes its text as one string. setData stores the string in data and, when it is not null, passes it straight to textView.setText. A plain string carries no styling, so every character is drawn the same way. The styling hooks that the header comment mentions, text size, text color and separator color, are applied once by the constructor and concern whole views, never a stretch of the text.

That is a real limit for how the view is used. GroupPaymentView builds its rows as an id, then " | ", then a value, and gives the result to setData on a GroupDetailsItemStyle. The reader of such a row probably looks for one of the two halves, yet both have equal weight. The caller knows which half matters but has no way to tell the view.

A caller could reach for the public textView field and set styled text on it directly. That works until the next setData, which replaces the styled text with a plain string, and it spreads span handling over the screens. This class already owns how the line looks, so the emphasis belongs here, next to setData.

I considered taking a start and end index instead of a piece of text. Indexes are exact, but they go stale as soon as the text changes, and a range beyond a shorter string would make setSpan throw. A piece of text can simply be looked up again, and when it is absent the line falls back to plain. The price is ambiguity when the piece occurs twice. I settle that by emphasizing the first exact occurrence and saying so in the comment. For an identifier at the start of the row, that is the right one.

I also considered passing the part along with the text in a single call. That would tie the two together, but a caller that only wants to change the emphasis would have to supply the text again. A separate property, emphasizedPart, with its getter and setter, sits better beside data. It survives later calls to setData, and the order of the two calls stops mattering. A caller that reuses a row for another record should set a new part or null, since an old part may happen to match the new text.

For the look, bold is always applied and color is optional. If the emphasis depended on a color alone, a subclass that supplies none would show nothing at all when a part is chosen. So getEmphasisColor is a non-abstract method returning null by default, in the same form as the method just above it. Existing subclasses keep compiling without implementing anything, and they still get a visible effect from the bold span. A subclass that wants a color returns an attribute, which goes through resolveAttrValue. Null and 0 both mean no color, matching the non-null and non-zero rule the header comment gives for text color.

Both setters need to draw the line, so I put that in one private method, showText. It looks for the part with indexOf and sets plain text when there is nothing to emphasize. Otherwise it builds a SpannableString with the bold span and, if there is one, the color span. The guard for an empty part matters, because indexOf with an empty string returns 0 and would otherwise lead to a pointless zero-length span.

The less obvious case is a null passed to setData. The present code stores the null but leaves the earlier text on screen, and I keep that. It means data is not a reliable source for what is displayed: after a null it no longer holds the visible string. So setEmphasizedPart takes the text from textView.getText() and converts it to a string, which also strips the spans of the previous emphasis. If it read data instead, changing the emphasis after a null would either do nothing or need a second copy of the text.

Take the text "417 | Water" with "417" as the part to emphasize. Under the present lines setData calls setText("417 | Water"), and all eleven characters look alike whatever the caller wants. Under the new lines, indexOf gives 0, the end is 3, and the bold span covers the identifier while " | Water" keeps the normal style. If setEmphasizedPart("417") comes first and setData second, the part is already stored when showText runs, so the result is the same.

Now let setData(null) follow, and then setEmphasizedPart("Water"). The text still reads "417 | Water" and getData returns null, as it does now. The new setter reads the displayed string, finds the part at 6 with its end at 11, and moves the bold to the value, because the old span went away with the conversion to a string. Passing "water" in lower case finds nothing, since the match is case sensitive, and the line becomes plain.

For callers that never choose a part, emphasizedPart stays null, start is -1, and showText calls setText with the very string setData received. That is the same call as today, so the rows GroupPaymentView builds should not change. One effect is worth knowing: any spans that outside code puts on textView itself are dropped when setEmphasizedPart is called. I accept that, because it only concerns callers who choose the new option, and setData already replaces such text.

getEmphasisColor is asked when emphasized text is shown rather than during this class's construction. An override may therefore use its own fields, provided the subclass does not set both a part and text before those fields are ready. I note the timing in the method's comment. The header comment also gains a mention of the emphasis, since it describes how text reaches the view and would otherwise be incomplete.

A test should pin down that text without a part carries no style span, that "417" in "417 | Water" gets a bold span from 0 to 3, and that both call orders agree. It should also cover a part that occurs twice, where only the first occurrence is bold, plus null, empty and unmatched parts giving plain text. Two more cases deserve checks: changing the part after setData(null), and a test subclass returning a color attribute, where the color span must cover the same range as the bold one, while a returned 0 adds no color span.

@@ -2,7 +2,8 @@
  * Builds a line of text with a separator line, inflated from view_separated_text. The constructor
  * stores the text and separator views and applies the subclass's text size, text color and
  * separator color when they are non-null and non-zero, and the optional background color when it
- * is non-null. Text arrives through setData, and setSeparatorVisible shows or removes the
+ * is non-null. Text arrives through setData, setEmphasizedPart makes one part of it stand out in
+ * bold and in the subclass's optional emphasis color, and setSeparatorVisible shows or removes the
  * separator.
  */
 package app.ui;
@@ -10,6 +11,11 @@
 import static utils.ContextUtilsKt.resolveAttrValue;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
      * Last string passed to setData.
      */
     public String data;
+    /**
+     * Last part passed to setEmphasizedPart; null when the whole line is drawn alike.
+     */
+    private String emphasizedPart;
 
     public SeparatedTextView(Context context) {
         super(context, null);
@@ -105,12 +115,36 @@
         return (Integer) null;
     }
 
+    /**
+     * Optional override; return a color attribute for the emphasized part of the text. Null or 0
+     * keeps that part in the normal text color, so that only the bold type sets it apart. This is
+     * asked each time emphasized text is shown, not by this class's constructor.
+     */
+    public Integer getEmphasisColor() {
+        return (Integer) null;
+    }
+
     public abstract Integer getTextSize();
 
     public abstract Integer getTextColor();
 
 
     public abstract int getSeparatorColor();
+
+    public final String getEmphasizedPart() {
+        return this.emphasizedPart;
+    }
+
+    /**
+     * Emphasizes the first exact, case-sensitive occurrence of the given part in the text. The part
+     * is kept and looked up again by every setData, so the two may be called in any order. With a
+     * null or empty part, or one that does not occur, the text is shown plain.
+     */
+    public final void setEmphasizedPart(String emphasizedPart) {
+        this.emphasizedPart = emphasizedPart;
+        // Read from the view, not from data: after setData(null) the earlier text is still shown.
+        showText(this.textView.getText().toString());
+    }
 
 
     public final String getData() {
@@ -118,13 +152,42 @@
     }
 
     /**
-     * A null is stored but keeps the text already shown.
+     * A null is stored but keeps the text already shown. The part chosen with setEmphasizedPart is
+     * looked up again in the new text.
      */
     public final void setData(String data) {
         this.data = data;
         if (data != null) {
-            this.textView.setText(data);
-        }
+            showText(data);
+        }
+    }
+
+    /**
+     * Shows the text, styling the emphasized part when there is one and the text contains it.
+     */
+    private void showText(String text) {
+        String part = this.emphasizedPart;
+        // indexOf finds an empty string at 0, so an empty part is ruled out first.
+        int start = part == null || part.isEmpty() ? -1 : text.indexOf(part);
+        if (start < 0) {
+            this.textView.setText(text);
+            return;
+        }
+
+        int end = start + part.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Integer emphasisColor = this.getEmphasisColor();
+        if (emphasisColor != null && emphasisColor != 0) {
+            int emphasisColorAttr = emphasisColor;
+            Context viewContext = getContext();
+            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+            ForegroundColorSpan colorSpan =
+                    new ForegroundColorSpan(resolveAttrValue(viewContext, emphasisColorAttr));
+            styledText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.textView.setText(styledText);
     }
 
     public final void setSeparatorVisible(boolean isVisible) {
